The search box in the main screen belongs to no section in particular. If I search in the radio list and then pick Jobs from the drawer, the box stays open with my old text, the radio list stays filtered, and further typing goes to Jobs. Search is also offered in sections that cannot handle it, where typing crashes the app.

Moving to another section should close an open search and clear the filter it left behind. Search should appear only where the shown section supports it. Picking the section already on screen should leave the search alone.

The four section branches of selectItem all do the same work: set the map filter item, hide mVisibleFragment, point that field at the new fragment, show it and commit. None of them touches the search. The search view is shared by the whole activity, and onQueryTextChange passes whatever is typed to mVisibleFragment at that moment. So the text belongs to one section when it is entered and silently to another one after a switch.

Take a concrete case. The user types "north" in the radio section and picks Jobs. Today the SECTION_JOBS branch hides the radio fragment and shows mJobsFragment, while the box still reads "north". Jobs has never received that query, so the box and the list disagree. One more letter sends "northe" to Jobs. The radio fragment last heard "north", so it is probably still narrowed when the user comes back to it.

The second half of the need sits in onQueryTextChange itself. It casts mVisibleFragment to SearchView.OnQueryTextListener, and its own comment says the cast throws ClassCastException when the fragment is something else. Nothing in the section branches keeps search away from such a fragment. The maps section is the likeliest candidate, because a device without map support probably gets a plain substitute there. On that device, typing "a" in the box ends in the exception.

I considered carrying the query over instead, by replaying "north" to the newly shown fragment. That keeps box and list in agreement, but a radio name is rarely a useful filter for jobs or messages, and the section left behind would still be narrowed. Remembering a query per section would be richer, yet it means more state for little gain. Closing the search is the simplest behaviour, and it is what back already does with an open search.

Order matters when closing. Collapsing the action view makes the SearchView clear its text, and that reaches onQueryTextChange with an empty string. If mVisibleFragment has already moved on, the empty query goes to Jobs and the radio list keeps its filter. So the collapse has to come first, while the field still names the section that was searched. In the example, radio then receives "", and only afterwards does Jobs become the visible section with the box closed.

Doing this in four copies would be asking for one of them to get the order wrong, so I put the switch in one method, showSection, that takes the fragment. Each branch keeps its own call to hideFilterMenuItem or showFilterMenuItem, since that is the only real difference between them. The transaction itself keeps its steps: hide the old fragment if there is one, record the new one, show it, commit.

Picking the section already on screen is not a switch. Today that path hides and shows the same fragment in one transaction and the search survives, and I want it to keep surviving, because losing a half-typed query to a stray tap would annoy. Hence the comparison of the requested fragment with mVisibleFragment before collapsing. Settings, about and exit never reach showSection, so a search left open before a visit to the settings is not closed by it.

For availability I use the type the forwarding code already demands. The search item is visible exactly when mVisibleFragment is an instance of SearchView.OnQueryTextListener. That needs no list of sections to maintain, and a fragment that gains or loses the interface is handled without further work. The alternative, guarding the cast and returning false, would avoid the crash but leave a box on screen that does nothing, which is a worse answer to give a user.

The menu and the sections come to life at different times. The first selectItem call probably runs before the options menu is created, so the item is still null then and updateSearchMenuItem has to skip it, just as the filter helpers do. I therefore apply the same rule in onPrepareOptionsMenu, next to the existing filter check, so a freshly built menu picks up the section already chosen. Later switches update the item directly from showSection.

Back already asks whether the search is open by testing mSearchView for null and isIconified. Section switching needs precisely that question, so I give it a name, isSearchOpen, and let onBackPressed use it too. Its result is unchanged: false before the menu exists, false for an iconified view, true otherwise. The comment in onQueryTextChange should also say what now keeps an unsuitable fragment from being asked, since the cast itself stays.

Sections are not changed only by tapping the drawer. Notifications carry a requested tab of 1 or 3, the jobs and text sections, and selecting that tab in a running activity probably arrives through the same item click handler. A user who is searching radios and opens a message notification then gets the text section with the search closed. That is the result I want, and it comes free from doing the work below selectItem. It still has to be checked that all the ordinary section fragments implement the query listener, because one that does not would lose its search item.

A test should open the search in radio, type "north", select Jobs, and assert that the search view is iconified and that the radio fragment, not Jobs, received the empty text. A second should select radio again during a search and expect the query to be intact. A third should place a fragment without the listener in the maps slot and expect the search item to be hidden there and visible again after returning to radio. The existing habit of driving onItemClick with a null view and a bare drawer item suits all three.

@@ -445,7 +445,7 @@
     public void onBackPressed() {
         if (mMaterialDrawer != null && mMaterialDrawer.isDrawerOpen())
             mMaterialDrawer.closeDrawer();
-        else if (mSearchView != null && !mSearchView.isIconified())
+        else if (isSearchOpen())
             MenuItemCompat.collapseActionView(mMenuItemSearch);
         else {
             finish();
@@ -534,6 +534,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
+        // The section may have been chosen before the menu existed.
+        updateSearchMenuItem();
+
         if (mMaterialDrawer.getCurrentSelection() == SECTION_MAPS)
             showFilterMenuItem();
 
@@ -578,6 +581,19 @@
     private void showFilterMenuItem() {
         if (mMenuItemMap != null)
             mMenuItemMap.setVisible(true);
+    }
+
+    private boolean isSearchOpen() {
+        // The search view is null before the options menu has been created.
+        return mSearchView != null && !mSearchView.isIconified();
+    }
+
+    /**
+     * Search is offered only while the visible section can receive the query.
+     */
+    private void updateSearchMenuItem() {
+        if (mMenuItemSearch != null)
+            mMenuItemSearch.setVisible(mVisibleFragment instanceof SearchView.OnQueryTextListener);
     }
 
     @Override
@@ -634,7 +650,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The visible fragment must implement SearchView.OnQueryTextListener, otherwise the cast
-        // throws ClassCastException.
+        // throws ClassCastException. updateSearchMenuItem hides the search in any other section.
         return ((SearchView.OnQueryTextListener) mVisibleFragment).onQueryTextChange(newText);
     }
 
@@ -691,52 +707,19 @@
     private void selectItem(int position) {
         if (position == SECTION_RADIO) {
             hideFilterMenuItem();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            if (mVisibleFragment != null)
-                transaction.hide(mVisibleFragment);
-
-            mVisibleFragment = mRadioFragment;
-            transaction.show(mVisibleFragment);
-            transaction.commit();
+            showSection(mRadioFragment);
         }
         else if (position == SECTION_JOBS) {
             hideFilterMenuItem();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            if (mVisibleFragment != null)
-                transaction.hide(mVisibleFragment);
-
-            mVisibleFragment = mJobsFragment;
-            transaction.show(mVisibleFragment);
-            transaction.commit();
+            showSection(mJobsFragment);
         }
         else if (position == SECTION_TEXT) {
             hideFilterMenuItem();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            if (mVisibleFragment != null)
-                transaction.hide(mVisibleFragment);
-
-            mVisibleFragment = mTextFragment;
-            transaction.show(mVisibleFragment);
-            transaction.commit();
+            showSection(mTextFragment);
         }
         else if (position == SECTION_MAPS) {
             showFilterMenuItem();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            if (mVisibleFragment != null)
-                transaction.hide(mVisibleFragment);
-
-            mVisibleFragment = mMapsFragment;
-            transaction.show(mVisibleFragment);
-
-            transaction.commit();
+            showSection(mMapsFragment);
         }
         else if (position == SECTION_INFO) {
             Intent aboutIntent = new Intent(this, InfoActivity.class);
@@ -765,6 +748,28 @@
         // This runs after every switch so the floating button stays drawn above the section
         // fragments.
         mFloatingActionButton.bringToFront();
+    }
+
+    /**
+     * Replaces the visible section with the given fragment. An open search belongs to the section
+     * it was typed in, so it is closed when another section takes over.
+     */
+    private void showSection(Fragment fragment) {
+        // Collapsing clears the query and reports the empty text to onQueryTextChange, so it must
+        // happen while mVisibleFragment is still the section that was searched.
+        if (fragment != mVisibleFragment && isSearchOpen())
+            MenuItemCompat.collapseActionView(mMenuItemSearch);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (mVisibleFragment != null)
+            transaction.hide(mVisibleFragment);
+
+        mVisibleFragment = fragment;
+        transaction.show(mVisibleFragment);
+        transaction.commit();
+
+        updateSearchMenuItem();
     }
 
     @Override
